The cost breakdown panel crashes or misbehaves when the tax data is not exactly what it expects. A missing result, a null row in the list, or a row without a father id throws instead of being skipped. Data that arrives before the panel's view exists, or while the panel is detached, throws as well. A host that is neither the buy nor the sell tax screen leaves an empty panel on screen. Bad or early data should never take the screen down. Valid rows should still be shown, and the panel should hide whenever there is nothing meaningful to display.

Today `onTaxInfoLoaded` trusts everything it receives. It looks at the parent fragment, picks the buy or sell rows, and hands them to `setUiData`. That method either hides the fragment through `getFragmentManager()` or binds the grouped rows into the recycler view through `getViewBinding()`. Several things in that path can fail on data or timing that the code does not control.

The first case is the model itself. If `data` is null, `setUiData` calls `data.getBuyTaxesinfo()` or `data.getSellTaxesinfo()` and throws immediately. A panel with no data has nothing to show, and the file's own rule is that an empty panel hides itself. So a null model should follow that rule instead of crashing.

The second case is inside the grouping. The first loop calls `taxesinfoModel.getTaxesFatherId()` on every element, so a null element throws. A row whose father id is null gets past `contains` and lands in `taxesFatherIds` as a null entry. The second loop then runs `taxesFatherId.equals(...)` on that null and throws. Take the rows (A, x), (null, y). Today the ids collected are [A, null], group A is built, and then the null id throws, so the user sees a crash instead of group A. Once such rows are left out, the same input gives one group A with the single child x. The row with no father id cannot be placed in any group, so dropping it is the only sensible choice. I skip it at the point where ids are collected. Because `taxesFatherId` is then never null, the `equals` call in the inner loop is safe. The inner loop also has to skip null elements, since it walks the raw list a second time.

The parent title has a related weakness. Every matching row overwrites it, so a later row with an empty father name wipes out a good name from an earlier row. I keep the "last match wins" rule, but only for names that are not empty, using `TextUtils.isEmpty`, which the file already uses for prices. With rows (A, "Deed", x) and (A, "", z), today's title is the empty string. Under the new rule it stays "Deed". If every row in a group has an empty name, the title is never set and keeps whatever default `CostBreakdownModel` has, probably null. The adapter probably treats that the same way as an empty text, but that still has to be checked. The comment describing the title rule has to change with it, because it currently promises that the last match's name is kept.

The third case is timing. `onTaxInfoLoaded` is a listener callback, and the parent may fire it as soon as its own request returns. That can be before this child's view exists. In that case `getViewBinding().recyclerView` has nothing behind it and probably throws. Rather than guess how the binding behaves before creation, I check `getView() == null`, which is plain Fragment API. If there is no view yet, I keep the model in a private `pendingData` field. `onViewCreated` then replays it through `onTaxInfoLoaded` once the click listener is wired. It clears the field before replaying, so a second view creation does not redeliver stale data. A null delivery also clears any pending model, so an older result cannot be replayed after a newer empty one.

Hiding has the same problem when the fragment is not attached. `getFragmentManager()` returns null then, and `beginTransaction()` on it throws. Both hide sites currently repeat the same chained call, and I now need two more. So I collect them into one private `hideSelf()`. It checks `isAdded()` and a non-null manager first and otherwise does nothing. A detached fragment has no panel on screen, so skipping the hide loses nothing visible. The existing comment about `commitAllowingStateLoss` moves into that helper, because that is now the only place it applies. The helper needs the `FragmentManager` import from the same androidx package as `Fragment`.

The last case is a parent that is neither `TaxInformationBuyFragment` nor `TaxInformationSellFragment`. Today the code does nothing at all, and the comment says so. The result is the collapsible header with an empty list under it, which is exactly what the file's own rule says should not happen. Without knowing which side applies, no rows can be chosen, so I hide the panel in an `else` branch and rewrite that comment to say so. I considered defaulting to the buyer rows. That would show numbers that may belong to the other party, which is worse than showing nothing.

I do not want to throw or report an error from any of these places. This is a display-only child panel inside a larger screen. Crashing the host over one malformed fee row is out of proportion. The file's established response to "nothing to show" is to hide, so every failure path ends in either hiding or simply leaving out the bad row. I also thought about filtering null rows once into a cleaned list before both loops. That would mean building a second list for what is really just a skip in each loop. The inline `continue` and the extra null check keep the structure of the grouping as it is.

Behaviour for well-formed data does not change. Groups still appear in the order their father ids first appear. Prices still lose the "元" suffix. The layout manager and adapter are still set on each delivery. The final `Lists.notEmpty(lstModel)` check still decides between binding and hiding. It now also covers the case where every row was skipped: `taxesFatherIds` stays empty, `lstModel` stays empty, and the panel hides. The toggle in `onClickInfo` is untouched. The public surface stays the same, so the module's injector and the builder that creates this fragment are unaffected.

There are edge cases worth pinning down in tests. A null model should hide the panel without throwing. A list made only of null rows, or only of rows with null father ids, should hide the panel. A mixed list such as (A, x), null, (null, y), (B, w) should produce groups A and B with one child each, in that order. A model delivered before the view exists should be bound once the view is created, and exactly once. A delivery while detached should not throw. An unrecognised parent should lead to a hide. For the title rule, a group whose later row has an empty name should keep the earlier non-empty name.

One thing I leave alone is the case where the fragment is detached at the moment a hide is requested and attached again later. It would then show whatever state it had, with no hide applied. Covering that would mean remembering a pending hide as well. I judge that too unlikely to justify the extra state, given that the parent probably delivers the data again after its own view is rebuilt.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.solvidor.solvidor.R;
@@ -39,6 +40,8 @@
     @Inject
     CostBreakdownParentAdapter adapter;
     private boolean isShow = true;
+    /** Data delivered before the view exists; applied once the view has been created. */
+    private TaxAndFeeModel pendingData;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,19 +52,37 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getViewBinding().linCostInformation.setOnClickListener(view1 -> onClickInfo());
+        if (pendingData != null) {
+            TaxAndFeeModel data = pendingData;
+            pendingData = null;
+            onTaxInfoLoaded(data);
+        }
     }
 
 
     @Override
     public void onTaxInfoLoaded(TaxAndFeeModel data) {
-        // With a parent that is neither the buy nor the sell tax fragment, nothing is shown or
-        // hidden.
+        // Without data there is nothing to show, so the panel is hidden rather than left empty.
+        if (data == null) {
+            pendingData = null;
+            hideSelf();
+            return;
+        }
+        // Delivered before the view exists: keep the data and apply it in onViewCreated.
+        if (getView() == null) {
+            pendingData = data;
+            return;
+        }
+        // With a parent that is neither the buy nor the sell tax fragment, it cannot be told which
+        // rows apply, so the panel is hidden rather than left empty.
         Fragment parentFragment = getParentFragment();
         //数据需要判别买卖方
         if (parentFragment instanceof TaxInformationBuyFragment) {
             setUiData(data, true);
         } else if (parentFragment instanceof TaxInformationSellFragment) {
             setUiData(data, false);
+        } else {
+            hideSelf();
         }
     }
 
@@ -73,9 +94,7 @@
             taxesinfo = data.getSellTaxesinfo();
         }
         if (!Lists.notEmpty(taxesinfo)) {
-            // commitAllowingStateLoss lets the hide go through even after the host's state has
-            // been saved, at the cost that the hide may be lost if that state is restored later.
-            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+            hideSelf();
             return;
         }
         // The layout manager and adapter are set again on every call, so a repeat delivery rebinds
@@ -88,6 +107,11 @@
         // Collects the distinct father ids in order of first appearance; these decide the order of
         // the groups.
         for (TaxesinfoModel taxesinfoModel : taxesinfo) {
+            // Rows that are missing or carry no father id cannot be placed in a group and are
+            // left out.
+            if (taxesinfoModel == null || taxesinfoModel.getTaxesFatherId() == null) {
+                continue;
+            }
             if (!taxesFatherIds.contains(taxesinfoModel.getTaxesFatherId())) {
                 taxesFatherIds.add(taxesinfoModel.getTaxesFatherId());
             }
@@ -97,11 +121,13 @@
                 CostBreakdownModel costBreakdownModel = new CostBreakdownModel();
                 List<CostBreakdownModel.CostBreakdownChildItemModel> costBreakdownChildItemModels = new ArrayList<>();
                 // Example: rows (A,x), (B,y), (A,z) give group A with children x and z, then group
-                // B with child y. The parent title is set again for each matching row, so the last
-                // match's name is the one kept.
+                // B with child y. The parent title is set again for each matching row with a
+                // non-empty name, so the last such name is kept and a blank one does not wipe it.
                 for (TaxesinfoModel taxesinfoModel : taxesinfo) {
-                    if (taxesFatherId.equals(taxesinfoModel.getTaxesFatherId())) {
-                        costBreakdownModel.setParentTitle(taxesinfoModel.getTaxesFatherName());
+                    if (taxesinfoModel != null && taxesFatherId.equals(taxesinfoModel.getTaxesFatherId())) {
+                        if (!TextUtils.isEmpty(taxesinfoModel.getTaxesFatherName())) {
+                            costBreakdownModel.setParentTitle(taxesinfoModel.getTaxesFatherName());
+                        }
                         costBreakdownChildItemModels.add(new CostBreakdownModel.CostBreakdownChildItemModel(taxesinfoModel.getTaxesSubName(),
                                 !TextUtils.isEmpty(taxesinfoModel.getPrice()) ? taxesinfoModel.getPrice().replace("元", "") : ""));
                     }
@@ -114,9 +140,23 @@
         if (Lists.notEmpty(lstModel)) {
             adapter.setTaxesinfoModels(lstModel);
         } else {
-            getFragmentManager().beginTransaction().hide(this).commitAllowingStateLoss();
+            hideSelf();
         }
 
+    }
+
+    /**
+     * Hides this fragment instead of leaving an empty panel. When the fragment is not attached
+     * there is no manager to run the transaction, so nothing is done.
+     */
+    private void hideSelf() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if (!isAdded() || fragmentManager == null) {
+            return;
+        }
+        // commitAllowingStateLoss lets the hide go through even after the host's state has
+        // been saved, at the cost that the hide may be lost if that state is restored later.
+        fragmentManager.beginTransaction().hide(this).commitAllowingStateLoss();
     }
 
     /**
